The sign-in screen trusts the numbers in the server answers completely. A day count or banner position that is empty or not a number crashes the screen. A signed count below the start of the current range gives a negative animation duration. A count past the end pushes the bar beyond its track, and a range whose start equals its end divides by zero. The screen should stay usable in all of these cases: the bar should stay inside its track and never animate backwards, and a tap on a banner with a bad target should do nothing.

Two code paths position the progress bar today, and both trust the answers blindly. The page answer reaches doCompelt, which reads next_day and sign_num with Integer.valueOf. It divides getDaysOffset(signedDays) by getRangeLength(lastDays), uses that ratio both for the animation length (3000 times the ratio) and for the pixel end, and then calls animateProgress. The sign-in answer reaches applySignInfo, which reads day and left_num the same way and computes its own pixel end from the same division. The comments next to these lines say the values "must be numeric strings", but nothing enforces that.

I see four separate failures. The first is parsing. An empty or non-numeric day, left_num, next_day, sign_num or sign_banner_topos throws NumberFormatException on the main thread. That takes down the whole activity because of one field.

The second is a signed count below last_days. Take last_days 7, next_days 14 and sign_num 5. getDaysOffset gives -2.0, so the ratio is -2/7, about -0.29, and the duration is (long)(3000 × -0.29) = -857. As far as I know, Animation.setDuration rejects negative values with IllegalArgumentException, so the page load probably crashes in animateProgress. Even without that, the pixel end would sit left of the padding.

The third is a count past next_days. Take a sign-in answer with day 16 and the same bounds. applySignInfo computes 9/7, about 1.29, times a 960 px bar, which is 1234, plus 45 padding, which is 1279 px. That is well past a track that ends at 960 + 45.

The fourth is an empty range, where next_days equals last_days. getRangeLength returns 0. With sign_num equal to last_days the ratio is 0/0, which is NaN. NaN == 0 is false, so the code takes the else branch: the duration casts to 0 and the offset to 0 + 45. With a larger count the ratio is Infinity, (int) Infinity is Integer.MAX_VALUE, and adding the padding overflows to a negative pixel value.

My approach is to add two small pieces of logic and route both paths through them. The first is a lenient parser, parseCount. It takes the string and a fallback, ignores surrounding spaces, and returns the fallback for an empty value or one that Integer.parseInt rejects. The second is getProgressRatio. It keeps the existing getDaysOffset/getRangeLength division but clamps the result to 0..1, and it settles the empty range explicitly: 1 once the count reaches last_days, 0 before that. A third helper, getProgressEnd, turns a share into ratio × progressWidth + progressPaddingPx. That is the formula both paths already write out by hand, so it no longer exists in two copies.

I considered leaving doCompelt's ratio as it is and only clamping the final pixel value. That would still leave the negative durations and the 0 ms ones from a NaN ratio, because the duration is derived from the ratio before any pixels are computed. Clamping the share at its source fixes the duration and the position together. I also considered catching NumberFormatException around the whole of doCompelt, but that would skip the progress and award animations that come after the failing parse. Per-field fallbacks keep everything that did parse.

The fallbacks differ by field, because the fields play different roles. For the page answer, a bad next_day or sign_num counts as 0, and sign_num is also kept at 0 or above. The bar then starts empty, which is the most honest picture of unknown progress. A next_day of 0 only turns the bar green when start_days is 0 as well, so that fallback does not invent a completed range.

The sign-in answer needs more care. applySignInfo stores day in signedDays for AnimationEndListener, and that listener decides whether to open the gift dialog. If day cannot be read, guessing a number risks a wrong gift dialog or a bar in the wrong place. So when day is missing, applySignInfo keeps the signed button look and the score it has already applied, skips the animation, and calls refreshData. The page then loads again after the usual interval, and its sign_num places the bar. Since no animation runs on that path, AnimationEndListener does not fire and cannot read a stale signedDays. A bad left_num is less critical: it only feeds totalDays and the "more days" text in the gift dialog, so it falls back to 0 and is also kept at 0 or above.

The special cases in applySignInfo stay exactly as they are. When the count equals start_days, the end is progressWidth and the start markers show. When it equals last_days, the end is the full width plus padding. Only the general case changes to getProgressEnd(getProgressRatio(signedDays)). In doCompelt, the existing ratio == 0 branch keeps its 500 ms duration and its choice between 0 and the padding. It now also covers counts below last_days, which clamp to 0, and its comment has to say so. The worked examples in the comments still hold inside the range: bounds 7/14 with sign_num 12 give 5/7, a 2142 ms animation and 685 + 45 = 730 px. Bounds 7/14 with day 10 still give 411 + 45 = 456 px.

For the earlier examples, the new code gives these results. sign_num 5 with bounds 7/14 gives share 0, so the duration is 500 ms and the end sits at the 45 px padding instead of the code throwing. A sign-in with day 16 gives share 1, so the end is 960 + 45 = 1005 px, the same place the last_days special case already uses for a full bar. In the empty range 7/7 with sign_num 7, the share is 1, so the bar fills over 3000 ms instead of stopping at 45 px after 0 ms. The longest page animation is now 3000 ms, where a count past the range used to produce a longer one.

The banner tap needs the parser as well. onClick passed Integer.valueOf(sign_banner_topos).intValue() straight to ViewHelper.skipClick. I parse it with Integer.MIN_VALUE as the fallback, because I cannot rule out that zero or negative positions mean something to skipClick. Only an unreadable value skips the jump, and a break inside the switch still lets super.onClick run afterwards, as it does for every other view. The local variable is declared inside the case. That is legal here because no other case in the switch declares the same name.

The comments that claimed the values must be numeric become false once this is done, so I correct them. These are the header, the applySignInfo javadoc and body comments, the doCompelt comments, the banner case, and the SignInCallback description, which gains the reload path.

A test should fix the following behaviour. getProgressRatio gives 0 below last_days, 3/7 for 10 days with bounds 7/14, 1 past next_days, and 0 or 1 on either side of last_days in an empty range. parseCount returns the fallback for "", null, "abc" and "1.5", and parses " 12 " as 12. A sign-in answer without day produces no animation and one delayed reload. A page answer with sign_num below last_days no longer throws and animates over 500 ms. A banner with an unreadable sign_banner_topos does nothing.

@@ -6,7 +6,9 @@
  * dialog opens and refreshData reloads the page after a delay, going through LoadRunnable on a
  * worker thread and SignHandler back on the handler's looper. The rule lists, the reminder switch
  * and the exchange prompt each use their own dialog or request, with small static listener classes
- * that hold the activity or dialog they act on.
+ * that hold the activity or dialog they act on. Day counts and the banner position arrive as
+ * strings and are read leniently, and the progress share is kept within the bar, so an odd answer
+ * leaves the screen usable instead of throwing.
  */
 package cn.velvarex.client.activity;
 
@@ -156,6 +158,8 @@
 
     /**
      * Apply the result of a successful sign-in and animate the progress from its current position.
+     * When the answer has no usable day count, the signed look stays and the page is loaded again
+     * instead, so its sign_num places the bar.
      *
      * @param result The data returned by the sign-in request
      */
@@ -165,21 +169,29 @@
         signMessageText.setVisibility(View.GONE);
         // SignInCallback has already set isSigned, so the button switches to its signed look here.
         updateSignButton();
-        // day and left_num must be numeric strings, or Integer.valueOf throws
-        // NumberFormatException. They are stored in fields because AnimationEndListener reads them
-        // when the animation finishes.
-        signedDays = Integer.valueOf(result.getString("day"));
-        leftDaysInPage = Integer.valueOf(result.getString("left_num"));
+        // day and left_num are read with parseCount, so a malformed answer cannot throw here.
+        // Without a usable day count the bar has no target and AnimationEndListener could not
+        // judge the range, so no animation runs and refreshData reloads the page after interval
+        // ms.
+        int day = parseCount(result.getString("day"), -1);
+        if (day < 0) {
+            refreshData();
+            return;
+        }
+        // They are stored in fields because AnimationEndListener reads them when the animation
+        // finishes. A missing or negative left_num counts as zero.
+        signedDays = day;
+        leftDaysInPage = Math.max(0, parseCount(result.getString("left_num"), 0));
         int totalDays = leftDaysInPage + signedDays;
         signDaysText.setText("" + signedDays);
         // updateDayMarkers also recomputes progressWidth, and the offset below depends on that new
         // width.
         updateDayMarkers(totalDays);
-        // Both helpers return float, so the ratio does not truncate to zero. For example, with
-        // rightDaysBound 7, nextDaysBound 14 and signedDays 10, the ratio is 3/7 ≈ 0.43. On a 960
-        // px bar with 45 px padding, that gives 411 + 45 = 456 px.
-        int startOffset = (int) ((getDaysOffset(signedDays) / getRangeLength(totalDays)) * progressWidth)
-                + progressPaddingPx;
+        // getProgressRatio keeps the share between 0 and 1, so a count outside the range or an
+        // empty range cannot push the end past the bar. For example, with rightDaysBound 7,
+        // nextDaysBound 14 and signedDays 10, the ratio is 3/7 ≈ 0.43. On a 960 px bar with 45 px
+        // padding, that gives 411 + 45 = 456 px, while 16 days stop at 960 + 45 = 1005 px.
+        int startOffset = getProgressEnd(getProgressRatio(signedDays));
         // When the signed days reach start_days, the whole bar fills and the start markers show.
         // When they reach last_days, the end sits at the full width plus padding instead of the
         // computed ratio.
@@ -318,6 +330,52 @@
      */
     private float getDaysOffset(int currentDays) {
         return currentDays - rightDaysBound;
+    }
+
+    /**
+     * Share of the range from last_days to next_days that currentDays covers, kept between 0 and
+     * 1. Counts below last_days give 0 and counts past next_days give 1, so the bar never runs
+     * backwards or past its end. When next_days is not above last_days the range is empty, and
+     * the share is 1 once currentDays reaches last_days and 0 before, instead of dividing by
+     * zero. For example, bounds 7 and 14 with 10 days give 3/7 ≈ 0.43, and 16 days give 1.
+     */
+    private float getProgressRatio(int currentDays) {
+        float range = getRangeLength(currentDays);
+        if (range <= 0.0f) {
+            return currentDays >= rightDaysBound ? 1.0f : 0.0f;
+        }
+        float ratio = getDaysOffset(currentDays) / range;
+        if (ratio < 0.0f) {
+            return 0.0f;
+        }
+        if (ratio > 1.0f) {
+            return 1.0f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Pixel end of the indicator for a share of the bar: that share of progressWidth plus
+     * progressPaddingPx. progressWidth must already be set by updateDayMarkers.
+     */
+    private int getProgressEnd(float ratio) {
+        return (int) (ratio * progressWidth) + progressPaddingPx;
+    }
+
+    /**
+     * Reads a whole number sent as a string, such as a day count or a banner position. An empty,
+     * missing or non-numeric value gives fallback instead of throwing NumberFormatException, so
+     * one malformed field cannot close the screen. Surrounding spaces are ignored.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -526,19 +584,21 @@
                 weiboAwardText.setText("+" + signPageData.getString("weibo_award") + "金币");
                 signDaysText.setText(signPageData.getString("sign_num"));
                 nextDayText.setText(signPageData.getString("next_day"));
-                // next_day and sign_num must be numeric strings. This local signedDays shadows the
-                // field, so the field keeps the value from the last sign-in.
-                int lastDays = Integer.valueOf(signPageData.getString("next_day"));
-                int signedDays = Integer.valueOf(signPageData.getString("sign_num"));
+                // next_day and sign_num are read with parseCount, and a missing or non-numeric
+                // value counts as zero, as does a negative sign_num. This local signedDays shadows
+                // the field, so the field keeps the value from the last sign-in.
+                int lastDays = parseCount(signPageData.getString("next_day"), 0);
+                int signedDays = Math.max(0, parseCount(signPageData.getString("sign_num"), 0));
                 updateDayMarkers(lastDays);
                 // For example, last_days 7, next_days 14 and sign_num 12 give a ratio of 5/7 ≈
                 // 0.71 and a 2142 ms animation. On a 960 px bar with 45 px padding, the bar ends
-                // at 685 + 45 = 730 px.
-                float ratio = getDaysOffset(signedDays) / getRangeLength(lastDays);
+                // at 685 + 45 = 730 px. The ratio is kept between 0 and 1, so the animation never
+                // gets a negative duration or one longer than 3000 ms.
+                float ratio = getProgressRatio(signedDays);
                 long animDuration = (long) (3000.0f * ratio);
-                // A ratio of 0 means sign_num equals last_days. The indicator then sits at 0 when
-                // nothing is signed, or at the padding otherwise, and the animation uses a fixed
-                // 500 ms because 3000 × 0 would be instant.
+                // A ratio of 0 means sign_num is at or below last_days. The indicator then sits at
+                // 0 when nothing is signed, or at the padding otherwise, and the animation uses a
+                // fixed 500 ms because 3000 × 0 would be instant.
                 if (ratio == 0.0f) {
                     animDuration = 500L;
                     if (signedDays == 0) {
@@ -547,7 +607,7 @@
                         progressOffset = progressPaddingPx;
                     }
                 } else {
-                    progressOffset = (int) (ratio * progressWidth) + progressPaddingPx;
+                    progressOffset = getProgressEnd(ratio);
                 }
                 // The bar always grows from zero here. Passing false makes AnimationEndListener
                 // return without the sign-in steps.
@@ -634,11 +694,15 @@
                 ViewHelper.startsActivity(activity, MoneyConvertActivity.class);
                 break;
             case R.id.banner_image_view:
-                // sign_banner_topos must be a numeric string, or Integer.valueOf throws before the
-                // jump.
+                // A missing or non-numeric sign_banner_topos leaves the tap without a jump instead
+                // of throwing; super.onClick still runs after the switch.
+                int bannerPos = parseCount(signPageData.getString("sign_banner_topos"), Integer.MIN_VALUE);
+                if (bannerPos == Integer.MIN_VALUE) {
+                    break;
+                }
                 ViewHelper.skipClick(
                         activity,
-                        Integer.valueOf(signPageData.getString("sign_banner_topos")).intValue(),
+                        bannerPos,
                         signPageData.getString("sign_banner_tourl"),
                         signPageData.getString("sign_banner_title"),
                         signPageData);
@@ -879,7 +943,8 @@
 
     /**
      * Result of user/signin. On 200 the screen turns to signed, the progress moves to the new
-     * day count and, when the answer carries tips, the exchange dialog may show.
+     * day count (or the page reloads when the answer has no usable day count) and, when the
+     * answer carries tips, the exchange dialog may show.
      */
     static class SignInCallback implements ITaskListener {
         private final CheckActivity activity;
